When loading the document categories or the documents of the chosen category fails, the screen only receives an error message. It cannot tell which of the two loads failed, or that the documents it still holds belong to the category chosen before. The one general way to recover is to refresh everything.

The screen should be able to tell that a load has failed, which one it was, and repeat just what is needed while keeping the user's chosen category. That sign should disappear once the load is repeated or succeeds. Existing error messages and snackbars should stay as they are.

Both loads end their failure path the same way: they copy `it.message` into `errorMsg` and post the same text to `showSnackBarOnResumed`. After that the state holds a string and nothing else. No field says whether the categories or the documents failed, and neither success path touches `errorMsg`, so a non-null value there does not even prove that something is still broken. A screen that wants to offer a retry has nothing reliable to base it on.

The documents case is the more awkward one. `onSelectCategory` stores the new id before the request starts, while `subCategories` is replaced only on success. Take categories with ids 1 and 3, with the documents of 1 loaded. The user selects 3 and the request fails. Under the present lines the state has `selectedCategoryId` 3, the documents of category 1 and an error message, and nothing marks the mismatch. With the new lines the same sequence also leaves `documentsFailed` true, and calling `retryFailedLoad` selects 3 again and requests its documents.

The other case is a first load that fails. The state then has no categories and a null `selectedCategoryId`, so there is nothing to tap. With the new lines `categoriesFailed` is true, and the retry calls `fetchDocumentsCategories` with null, which on success picks the first category just as the initial load does. The screen already calls that function with the selected id, so recovery by refreshing is possible today, but it reloads the categories even when only the documents were missing, and the state never says that it is called for.

I considered deriving the retry from `errorMsg` and clearing it on success. That would change a value the screen probably already reads, and a message still would not say which load to repeat. I leave `errorMsg` and the snackbar exactly as they are and add separate fields with defaults at the end of `MyDocumentsState`, so any code that constructs the state keeps working.

A single field naming the last failed load is the other obvious shape, but the two failures can exist together. If a category refresh fails and the user then picks another category from the old list whose documents also fail, a single field would forget the first failure. Two booleans stay independent, and `canRetry` combines them for a screen that only needs to decide whether to show a button.

When both are set, the categories have to go first. A successful category load selects a category, and that selection starts a documents request, so one retry repairs both. Going the other way would leave the category list stale. This is why `retryFailedLoad` checks `categoriesFailed` before `documentsFailed`, and why it passes the selected id along: if that id is still in the list, the user stays where they were. With neither flag set the call does nothing.

Clearing needs care at both ends of a load. Each load clears its own flag when it starts, so the retry offer for that failure goes away while the repeat is running. It is cleared again on success, because two loads can overlap: the first may fail after the second has started, and the success of the second should win. If both failures were set, `documentsFailed` stays up until the categories arrive, which is accurate, since those documents are still missing.

A successful category load also clears `documentsFailed`. Normally the selection that follows would do that anyway, but an empty list selects nothing. Without the explicit clear, an empty answer after a failed documents request would leave a retry on offer for an id that is no longer in any list.

The success path for documents already ignores a response whose category is no longer selected, and the failure flag has to follow the same rule. If the user selects 1, then 3, and the request for 1 fails late, the flag must not claim that 3 failed. The new expression keeps whatever the flag was and raises it only when `selectedCategoryId` equals the failed `categoryId`. The message and snackbar for that late failure still appear, as they do now. One corner remains: selecting 1, then 3, then 1 again, where the first request for 1 fails after the last one has succeeded. The flag is then raised needlessly, and the cost is one redundant request, which I accept rather than numbering the requests.

One thing still has to be checked: whether `onFailureHandle` runs its block for every failure or handles some kinds itself. Failures it keeps to itself would set neither the message nor the new flags, so the flags are at least consistent with the message shown. The screen also needs a button or similar that reads `canRetry` and calls `retryFailedLoad`; until it has one, nothing changes for the user.

Tests should pin down the failed first load followed by a retry that selects the first category, and the 1 to 3 example, where the retry requests documents for 3 without fetching categories. They should also cover a late failure for an unselected category leaving the flag alone, both flags set with a retry going to the categories, and an empty category list clearing both flags. The use cases are constructed inside the functions, so such tests probably need a way to control their answers first.

@@ -3,7 +3,9 @@
  * creation it loads the categories, then selects either the previously selected id, if it is still
  * in the list, or the first category. Selecting a category stores its id and starts a documents
  * request for it. Results and errors are merged into one state flow through copy, while the
- * loading overlay and snackbar go through the base class.
+ * loading overlay and snackbar go through the base class. The state also records which of the two
+ * loads has failed, so that the screen can offer a retry that repeats only what is needed and
+ * keeps the selected category.
  */
 package mobi.ixtevan.raylibrary.features.my_documents.my_documents_list
 
@@ -44,18 +46,41 @@
         val categories: List<DocumentCategory> = emptyList(),
         val selectedCategoryId: Int? = null,
         val subCategories: List<DocumentSubCategory> = emptyList(),
-        val errorMsg: String? = null
-    )
+        val errorMsg: String? = null,
+        /**
+         * The last categories fetch failed, so categories is empty or out of date.
+         */
+        val categoriesFailed: Boolean = false,
+        /**
+         * The documents of the selected category could not be loaded. Until a retry succeeds,
+         * subCategories may still hold the documents of an earlier selection.
+         */
+        val documentsFailed: Boolean = false
+    ) {
+        /**
+         * True while there is a failed load that retryFailedLoad would repeat.
+         */
+        val canRetry: Boolean
+            get() = categoriesFailed || documentsFailed
+    }
 
     fun fetchDocumentsCategories(prevSelectedCatId: Int? = null) {
         viewModelScope.launch {
+            // A new attempt is under way, so the previous failure is no longer on offer for retry.
+            _myDocumentState.value = myDocumentStates.value.copy(categoriesFailed = false)
             //show loading if subCategories is empty
             if (myDocumentStates.value.subCategories.isEmpty()) {
                 showLoadingOverlay.value = true
             }
             GetAllCategoriesUseCase().getCategories()
                 .onSuccess {
-                    _myDocumentState.value = myDocumentStates.value.copy(categories = it)
+                    // documentsFailed is cleared here as well, because an empty list selects
+                    // nothing and would otherwise leave a retry for a category that is gone.
+                    _myDocumentState.value = myDocumentStates.value.copy(
+                        categories = it,
+                        categoriesFailed = false,
+                        documentsFailed = false
+                    )
                     // For example, prevSelectedCatId 3 with category ids [1, 3] reselects 3, with
                     // ids [1, 2] falls back to 1, and an empty list selects nothing.
                     if (prevSelectedCatId != null && it.isNotEmpty()) {
@@ -68,7 +93,10 @@
                     } else
                         it.firstOrNull()?.let { onSelectCategory(it.id) }
                 }.onFailureHandle {
-                    _myDocumentState.value = myDocumentStates.value.copy(errorMsg = it.message)
+                    _myDocumentState.value = myDocumentStates.value.copy(
+                        errorMsg = it.message,
+                        categoriesFailed = true
+                    )
                     showSnackBarOnResumed.postValue(it.message)
                 }
             // Reset refreshing state in any case after the API call completes
@@ -86,9 +114,18 @@
                     // a slower earlier response cannot overwrite the current selection's
                     // documents.
                     if (myDocumentStates.value.selectedCategoryId == categoryId)
-                        _myDocumentState.value = myDocumentStates.value.copy(subCategories = it)
+                        _myDocumentState.value = myDocumentStates.value.copy(
+                            subCategories = it,
+                            documentsFailed = false
+                        )
                 }.onFailureHandle {
-                    _myDocumentState.value = myDocumentStates.value.copy(errorMsg = it.message)
+                    val state = myDocumentStates.value
+                    // A late failure of a category that is no longer selected must not mark the
+                    // current selection as failed.
+                    _myDocumentState.value = state.copy(
+                        errorMsg = it.message,
+                        documentsFailed = state.documentsFailed || state.selectedCategoryId == categoryId
+                    )
                     showSnackBarOnResumed.postValue(it.message)
                 }
             showLoadingOverlay.value = false
@@ -99,7 +136,24 @@
         showLoadingOverlay.value = true
         // The id is stored before the fetch starts, so the check in fetchDocumentsByCategoryId
         // compares against this selection.
-        _myDocumentState.value = myDocumentStates.value.copy(selectedCategoryId = documentCategoryId)
+        _myDocumentState.value = myDocumentStates.value.copy(
+            selectedCategoryId = documentCategoryId,
+            documentsFailed = false
+        )
         fetchDocumentsByCategoryId(documentCategoryId)
     }
+
+    /**
+     * Repeats the load that failed and keeps the selected category where possible. Failed
+     * categories go first, because a successful categories fetch also requests the documents of
+     * the category it selects. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        val state = myDocumentStates.value
+        if (state.categoriesFailed) {
+            fetchDocumentsCategories(state.selectedCategoryId)
+        } else if (state.documentsFailed) {
+            state.selectedCategoryId?.let { onSelectCategory(it) }
+        }
+    }
 }
